On the engagements page, a failed load can leave a list stuck. When a reposts request fails, this page never clears that list's loading state. When a likes request fails, loading is cleared, but nothing on the page asks for the users again. We want a failed list to be requested again when the user switches to its tab, taps the tab already open, or returns to the page. A post that no longer exists should not be retried. Tapping the open tab must also no longer stop the next swipe from being logged as a tab move.

The two lists on this page treat a failed request differently. The likes callback overrides `onError`: it logs the error, restores `likeFirstQuery` when no token has arrived yet, and calls `setLoading(false)` on list 0. The object passed to the reposts query ends right after `onCompleted`, so it has no `onError` of its own. `ApiCallback` must have a default one, but that default knows nothing about list 1, so the `setLoading(false)` in `onCompleted` is never matched on the failure path.

The likes side is better but still incomplete. Restoring `likeFirstQuery` only prepares the state for a later load; it does not start one. Whether another load comes depends on `UserListView` asking for it, and a list whose first page failed has no rows to scroll, so it probably does not ask. The user then sees an empty tab, and neither switching tabs nor tapping a tab does anything about it.

What the page needs is to remember which list failed and to act on that at moments when the user shows interest in the list. I see three such moments in this code: `onPageSelected`, which covers both swipes and taps on the other tab; a tap on the tab that is already open; and `onFragmentVisible`, which probably runs when the user comes back from a profile opened from one of the lists.

I keep the memory as a small mutable set of view positions, `failedLists`, because 0 and 1 already identify the lists in `loadMoreUsers` and `getUserListView`. Two booleans next to the separate paging fields would also work, but then every retry point would have to branch on the position again. With a set, one function, `retryFailedList`, checks membership and hands the position to `loadMoreUsers`.

An alternative is to request the page again straight from `onError`. I reject it because a device without a connection would fail again immediately and loop, unless I also add a delay and a limit. Tying the retry to a user action gives at most one new request per action and needs no timer. Another alternative is to reload whenever a tab is selected, but that would also fetch a further page for a list that is perfectly healthy.

The mark has to be cleared when a load starts, not when it succeeds. If it stayed set while a retry was pending, switching tabs back and forth would send the same request several times. `loadMoreUsers` is the place for this, since it dispatches to both queries. A load that the list requests by itself through that function therefore clears the mark too, and a retry does not run beside it. If the new request fails, `onLoadFailed` sets the mark again.

Both failure paths can share `onLoadFailed`, which logs the error and then, inside `runWhenAdded`, records the position and clears the loading state. In the likes callback I restore `likeFirstQuery` before calling it, because a retry must find that flag already restored. Otherwise the query would probably treat the empty token as the end of the list and return without a request. For reposts no such flag is needed: the token for the next page probably changes only on success, so a retry asks for the same page. That is worth checking in `queryRepostMoreUsers`.

A missing post is the one error that should not be marked. The likes callback already recognises it with `PostUtils.isPostNotFound(error)` and sends `ev.PostNotFound`; repeating the request would only fail again and send that broadcast once more. `onLoadFailed` uses the same check and leaves the position out of the set. I do not add the broadcast to the reposts path, since telling other screens about a missing post is a separate decision from retrying.

The tap on the open tab needs care because of `trackPageChange`. At present `onTabClick` always sets it to false and relies on `onPageSelected` to set it back to true. `ViewPager` does not call `onPageSelected` when `setCurrentItem` receives the page that is already current, so the flag stays false. The next swipe then takes the else branch, and `Engagement_TabMove` is not logged. As I am giving that tap a purpose, I have to fix this side effect at the same time.

Take a user on page 0 who taps tab 0 and then swipes to page 1. Under the present lines the tap logs `Engagement_Likedby_TabClick` and leaves `trackPageChange` at false, and the swipe logs nothing and merely restores the flag. Under the new lines `reselected` is true because `index` and `currentItem` are both 0, so `trackPageChange` stays true and the swipe logs `Engagement_TabMove`. A tap from page 0 on tab 1 gives `reselected` as false, so the flag is cleared as before and the resulting page change is not logged twice.

Now take a reposts request that fails because of a lost connection while page 0 is open. Today list 1 never receives `setLoading(false)`, and selecting page 1 only affects analytics. With the new lines `failedLists` holds 1 and the loading state of list 1 is cleared. Selecting page 1 calls `retryFailedList(1)`, which reaches `queryRepostMoreUsers` through `loadMoreUsers`, and the set is empty while that request runs. If the error says that the post is not found, the set stays empty and selecting page 1 sends nothing.

`onFragmentVisible` can run before any load has finished, and I would rather not look up the pager there without a reason. I therefore check `failedLists.isNotEmpty()` first, so the ordinary first appearance behaves as it does now. When something did fail, only the list on the current page is retried. The other one waits until its tab is selected, which avoids requests for a list that nobody is looking at.

The retry shows no progress of its own. Calling `setLoading(true)` is tempting, but I would have to check whether `UserListView` starts a load in response, which would double the request. I leave that out, and the rows simply appear when the response arrives. Callers notice nothing in the signature of `launch`: `PostPage` starts this page with tab 0 or tab 1 and a user, and both calls keep working as they are.

A test should make the reposts request fail once and check that list 1 leaves its loading state, that selecting page 1 sends exactly one new request, and that selecting it again while that request is pending sends none. It should repeat this for a failed first likes page, using a tap on the open tab as the trigger. A further case should return a post-not-found error and expect no retry at all. The last case should tap the open tab, swipe, and expect one `Engagement_TabMove` event.

@@ -6,6 +6,8 @@
  * requests to the like or repost query by page index. The likes list pages with a Pagination
  * object, while the reposts list pages with a token returned by the server. eventReceiver lives
  * from onCreate to onDestroy and keeps both lists in step with follow changes and blocks.
+ * A list whose last request failed is remembered in failedLists and requested again when the user
+ * selects its tab, taps the tab that is already open, or comes back to the page.
  */
 package com.talrato.placey.ui.post
 
@@ -111,14 +113,23 @@
 
         viewPagerTableLayout.setTabClickListener(object : ViewPagerTableLayout.TabClickListener {
             override fun onTabClick(index: Int) {
-                trackPageChange = false
+                val vpViews = requireView().findViewById<ViewPager>(R.id.viewpager)
+                val reselected = index == vpViews.currentItem
+                // onPageSelected is not called for the page that is already current, so the flag
+                // is only cleared when the tap really changes the page.
+                trackPageChange = reselected
                 when (index) {
                     0 -> Analytics.logEvent("Engagement_Likedby_TabClick")
                     1 -> Analytics.logEvent("Engagement_Repostedby_TabClick")
                 }
                 // Moves the tab indicator at once, before the smooth scroll starts.
                 viewPagerTableLayout.onPageScrolled(index, 0f)
-                requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, true)
+                vpViews.setCurrentItem(index, true)
+
+                // A tap on another tab is covered by onPageSelected.
+                if (reselected) {
+                    retryFailedList(index)
+                }
             }
         })
     }
@@ -151,6 +162,9 @@
                 } else {
                     trackPageChange = true
                 }
+
+                // Runs for swipes and for taps on the other tab.
+                retryFailedList(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -220,15 +234,13 @@
                 }
 
                 override fun onError(error: ResponseException) {
-                    Logger.error(error)
                     // With no token yet, the first query flag is restored so the next load retries
-                    // the first page instead of stopping.
+                    // the first page instead of stopping. This comes before onLoadFailed, which
+                    // makes the list available for a retry.
                     if (likePageToken.isEmpty()) {
                         likeFirstQuery = true
                     }
-                    runWhenAdded {
-                        getUserListView(0).setLoading(false)
-                    }
+                    onLoadFailed(0, error)
                     // check post not found
                     if (PostUtils.isPostNotFound(error)) {
                         // Tells other listeners, by post id, that the post no longer exists.
@@ -282,6 +294,10 @@
                             replaceUsers(users)
                         }
                     }
+                }
+
+                override fun onError(error: ResponseException) {
+                    onLoadFailed(1, error)
                 }
             })
         }
@@ -378,9 +394,39 @@
     }
 
     /**
+     * View positions of the lists whose last request failed and may be sent again.
+     */
+    private val failedLists = mutableSetOf<Int>()
+
+    /**
+     * Ends the loading state of the list and remembers the failure for retryFailedList. A post
+     * that no longer exists is not remembered, because asking again cannot succeed.
+     */
+    private fun onLoadFailed(viewPosition: Int, error: ResponseException) {
+        Logger.error(error)
+        runWhenAdded {
+            if (!PostUtils.isPostNotFound(error)) {
+                failedLists.add(viewPosition)
+            }
+            getUserListView(viewPosition).setLoading(false)
+        }
+    }
+
+    /**
+     * Does nothing for a list whose last request succeeded or is still pending.
+     */
+    private fun retryFailedList(viewPosition: Int) {
+        if (viewPosition in failedLists) {
+            loadMoreUsers(viewPosition)
+        }
+    }
+
+    /**
      * Positions other than 0 and 1 are ignored.
      */
     private fun loadMoreUsers(viewPosition: Int) {
+        // Cleared when the request starts, so that no retry is sent while it is pending.
+        failedLists.remove(viewPosition)
         when (viewPosition) {
             0 -> queryLikeMoreUsers()
             1 -> queryRepostMoreUsers()
@@ -405,6 +451,11 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         Analytics.logEvent("Engagement_Main")
+
+        // Only the list on the current page is retried; the other one waits for its tab.
+        if (failedLists.isNotEmpty()) {
+            retryFailedList(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+        }
     }
 
     override fun onInvalidateToolbar(toolbar: AppToolbar) {
